The automatic "top friends" Facebook invite takes the first 45 friends blindly, even those whose ids are already stored as added game friends. Those slots are wasted on people who are already connected, and the pending invite count overstates the real invites. Already-added friends should be skipped so the list fills with friends not yet added. Other code should also be able to ask whether a given Facebook id is already added.

Right now getTopFacebookFriends walks facebookFriends in order and appends every facebookId, separated by commas. It stops once ctr reaches 45 and stores ctr in pendingInviteUsersN. Selection is ignored, which is intended, but so is alreadyAddedFriends. That list holds the Facebook ids read from the stored preferences and recorded by persistAlreadyAddedFriends, yet the invite-building code never consults it. The ids exist only to be remembered, and no caller gets a yes/no answer from them.

I want a small public check that takes a Facebook id and tells whether it is already added. The top-friends loop will use it to skip those friends before they are appended or counted. GraphUserNq keeps facebookId as a String, because it goes straight into String.concat, while alreadyAddedFriends holds Long values. I considered parsing the string with Long.valueOf, but a malformed id would then throw inside the invite loop. Comparing each stored Long through String.valueOf against the given string avoids that and needs no exception handling.

The list is a Collections.synchronizedList and is filled from the constructor's background thread. Iterating it therefore has to sit inside a synchronized block on the list itself, as the synchronizedList contract requires. If the background read is still running, the check only knows the ids read so far, and a friend not yet loaded is treated as not added. That is no worse than today. A null id returns false, so the loop behaves as before for such an entry: it still reaches concat exactly as it does now.

Skipped friends use `continue` before the append and before `ctr++`. The limit of 45 therefore counts ids actually placed in the string, and pendingInviteUsersN still equals the number of entries in that string. Take friends "11", "22" and "33" with 22 already added. Today the result is "11,22,33" with a count of 3; afterwards it is "11,33" with a count of 2. Now take 50 friends whose first five are already added. Today the first 45 are sent, five of them wasted. Afterwards friends 6 through 50 are sent, still 45 in total. If no friend is added, the output is identical to the present one. The method's doc comment changes from "the first 45" to "up to 45" and mentions the skip. getSelectedFacebookFriends stays as it is, since an explicit user selection should be honoured.

A test should cover three cases. First, the check returns true for an id present in alreadyAddedFriends and false for an absent id and for null. Second, getTopFacebookFriends omits an added id and sets pendingInviteUsersN to the reduced count. Third, with more than 45 non-added friends after some added ones, exactly 45 ids are taken.

@@ -628,9 +628,9 @@
     }
 
     /**
-     * Joins the first 45 Facebook friend ids with commas, regardless of selection, and stores how
-     * many were taken in pendingInviteUsersN. It reads facebookFriends without a null check, so
-     * initFriendsList must have run first.
+     * Joins up to 45 Facebook friend ids with commas, regardless of selection, skipping friends
+     * already recorded as added, and stores how many were taken in pendingInviteUsersN. It reads
+     * facebookFriends without a null check, so initFriendsList must have run first.
      */
     public String getTopFacebookFriends()
     {
@@ -638,6 +638,12 @@
         String friends = "";
         for (GraphUserNq nq : facebookFriends)
         {
+            // Already added friends are neither invited nor counted toward the limit.
+            if (isAlreadyAddedFriend(nq.facebookId))
+            {
+                continue;
+            }
+
             if (friends.length() < 1)
             {
                 friends = friends.concat(nq.facebookId);
@@ -833,6 +839,33 @@
 
 
     /**
+     * Tells whether the given Facebook id is among those already added as friends, as read from
+     * the stored preferences or recorded by persistAlreadyAddedFriends. A null id is never added.
+     * While the constructor's background read is still running, only the ids read so far count.
+     */
+    public boolean isAlreadyAddedFriend(final String facebookId)
+    {
+        if (facebookId == null)
+        {
+            return false;
+        }
+
+        synchronized (alreadyAddedFriends)
+        {
+            for (Long addedId : alreadyAddedFriends)
+            {
+                if (facebookId.equals(String.valueOf(addedId)))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Runs on the thread started by the constructor. Each key in the store is a Facebook id
      * written by persistAlreadyAddedFriends, and the stored values are ignored. Keys are parsed
      * with Long.valueOf, so a non-numeric key throws NumberFormatException and ends the loop.
